In the user search dialog, typing does nothing to the list until the small search icon is tapped. The keyboard's own search or Enter key is not wired to the search, and the clear icon empties the field but leaves the old results on screen.

The list should follow the text: refresh shortly after typing pauses, without a request per keystroke or a repeat for an unchanged keyword. The keyboard should offer a search key that acts like the icon, on a single-line field. Clearing should refresh at once. No waiting search may run after a user is picked or the dialog closes.

The dialog has one route from the input field to the list today: the branch in onClick for ivUserSearch, which trims the text and hands it to searchData on the fragment. The TextWatcher's afterTextChanged only toggles the clear icon, so the list and the text drift apart as soon as somebody types. Nothing in the file listens for an editor action either, so pressing the key where most people expect a search to start never reaches searchData.

The clear icon has the same gap in a more confusing form. Its branch calls setText with an empty string, which hides the icon through the watcher, and then the only other thing that happens is that the keyboard goes away. If the list shows matches for "ann", the user ends up with an empty field above results that still belong to "ann", and has to tap the search icon on an empty field to get out of that state.

The cause is that searching lives inside a click branch instead of being something the dialog can do from several places. I therefore give it one method of its own, submitSearch, which reads the trimmed text, remembers it and passes it to the fragment. The icon, the keyboard key, the clear icon and the typing pause all end there, so they cannot disagree about trimming or about which keyword the list was last given.

The tempting short version is to call searchData straight from afterTextChanged. That turns "anna" into four calls, for "a", "an", "ann" and "anna", of which only the last matters. searchData probably goes to a server, so this would be wasteful, and quick answers to short keywords would make the list flicker. A pause is the usual remedy: each change drops the waiting search and starts a new wait of 400 milliseconds, so "anna" typed at normal speed gives a single call with "anna".

For the wait I use a Handler on the main looper and one Runnable kept in a field. The work touches views and a fragment, so it belongs on the main thread, and a single Runnable makes cancelling exact: removeCallbacks on it takes away whatever is waiting and nothing else. A java.util.Timer would need a hop back to the main thread and a new task for every keystroke, which is more to get wrong for no benefit.

The pause alone still sends pointless requests. Someone who has results for "ann", types "annb" and deletes the b straight away is back at "ann" when the wait ends. So I keep the last keyword handed to the list and let the automatic path stop when the trimmed text equals it. Trailing spaces fall under the same rule, because "ann " trims to "ann". The remembered keyword starts as an empty string, so typing only spaces into a fresh dialog searches nothing.

The explicit path must not have that check. Tapping the icon twice calls searchData twice today, and that is the natural way to retry after a failed load or to refresh the list. So submitSearch always searches, including with an empty field, which the present code also allows, while only searchIfChanged compares. This is why there are two methods instead of one with a flag.

The clear icon uses the comparing path but skips the wait. After "ann" has been searched, a tap empties the field, the watcher schedules a search, and searchIfChanged then cancels that wait and searches with an empty string immediately. If the user typed "an" and cleared it within the pause, nothing was ever searched for "an", so no request goes out at all. I expect an empty keyword to bring the default list back, since an empty search is already possible through the icon, but how the list treats it still has to be checked.

The keyboard needs two things. The field has to ask for a search action, and it has to be single-line, because a multi-line field tends to get a line break key instead. I set both in code next to the listener so the behaviour does not depend on layout attributes, and I replace only the action bits of the IME options so that other flags survive. Enter on a hardware keyboard arrives with a KeyEvent for press and for release, so both are consumed but only the press searches. After that the keyboard is hidden just as it is after a tap on the icon.

A typing pause must not hide the keyboard, though. Someone who stops for half a second in the middle of a name would lose it and have to tap the field again. Hiding therefore stays with deliberate actions: the clicks in onClick and the new key handling. The search methods themselves know nothing about the keyboard.

Delayed work brings a lifetime question that a click never had. If the dialog goes away during the 400 milliseconds, the Runnable would read the binding of a destroyed view. Overriding onDestroyView to cancel before calling super covers every way of closing. Picking a user is a second case: the callback and dismiss run in the observer, and a search for the half-typed rest is pointless by then, so the wait is cancelled there too, before the callback runs. With no callback set the dialog does not close on a pick, so that search is left alone.

There is also the timing of the list fragment. initViews only schedules its transaction with commit, so the list is attached on a later main-thread pass. A search that waits 400 milliseconds is queued well behind that pass, so text put back into the field while the view is being rebuilt does not reach an unattached fragment. Since initViews creates a new list each time, it also resets the remembered keyword; otherwise a rebuilt dialog could believe the new list already shows "ann" and skip the search it needs.

One thing I considered is skipping the search while an input method is still composing, which would avoid searching for half-entered syllables in some languages. Many keyboards for Latin scripts also keep the current word in a composing state until a space follows, so that rule would switch the feature off for plain names. The pause is the better compromise. Another open point is order: if two searches overlap, a slow older answer could replace a newer one, and whether the list guards against that has to be checked there.

Nothing changes for the code that opens the dialog. The coin and store screens pass only a callback, the user detail screen passes 8 with a title, and the constructors keep their signatures. A test with a controllable main looper should pin down that four quick keystrokes give one call with the final text after 400 milliseconds, that "  ann " arrives as "ann", that returning to the searched text gives no call, that the icon repeats a search on unchanged text, that clearing after a search calls with an empty string immediately, that Enter searches once for press and release, and that destroying the view during the wait gives no call.

@@ -1,22 +1,28 @@
 /*
  * Lets the user search for and pick a user in a bottom dialog half the screen tall, then hands the
  * pick to a caller's callback. initViews places a UserListFragment in the content frame and passes
- * it the search type and the current user's id. The search button hands the trimmed input to that
- * fragment's searchData. A BaseUserBean posted on the "send_user_click" LiveEventBus key is
- * forwarded to the callback, and the dialog then dismisses. Any click also hides the soft
- * keyboard.
+ * it the search type and the current user's id. The trimmed input goes to that fragment's
+ * searchData a short pause after the last keystroke, or at once from the search button, the
+ * keyboard's search key or the clear icon. A BaseUserBean posted on the "send_user_click"
+ * LiveEventBus key is forwarded to the callback, and the dialog then dismisses. Any click and the
+ * search key also hide the soft keyboard; a search started by the typing pause leaves it open.
  */
 package com.galtafen.magame.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,27 @@
     int type;
     private String title;
 
+    /**
+     * Pause after the last keystroke before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting for the typing pause to end; every keystroke restarts
+     * its wait.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * The trimmed keyword last handed to the list fragment; empty while the list has not been
+     * searched.
+     */
+    private String lastKeyword = "";
+
     public SearchUserDialog() {
     }
 
@@ -81,6 +108,7 @@
 
         // Height is half the screen, for example 1200 px on a 2400 px tall screen.
         setHeight(ScreenUtil.getScreenHeight(getContext()) / 2);
+        initSearchKey();
         getBinding().etUserInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +125,7 @@
                 // The clear icon shows only while there is text; clearing the field in onClick
                 // runs this again and hides it.
                 getBinding().ivUserInputClose.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                scheduleSearch();
             }
         });
     }
@@ -109,6 +138,8 @@
             @Override
             public void onChanged(BaseUserBean baseUserBean) {
                 if (null != commonCallBack) {
+                    // The pick ends the search, so a keyword still waiting is not sent any more.
+                    cancelSearch();
                     commonCallBack.callback(baseUserBean);
                     dismiss();
                 }
@@ -122,7 +153,7 @@
     }
 
     /**
-     * Null until initViews runs; onClick checks it before searching.
+     * Null until initViews runs; submitSearch checks it before searching.
      */
     UserListFragment fragment;
     @Override
@@ -141,6 +172,8 @@
         bundle.putInt("type", type);
         bundle.putString("id", AppConfig.getInstance().getUserId());
         fragment = new UserListFragment();
+        // A fresh list has not been given any keyword yet.
+        lastKeyword = "";
         fragment.setArguments(new Bundler().putBundle("page_extras", bundle).get());
 
         fragmentTransaction.add(getBinding().flUserContent.getId(), fragment);
@@ -154,6 +187,13 @@
         super.onBaseReady(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the input field of a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * A null token means the view is not attached to a window, so there is no keyboard to hide
      * from it.
@@ -169,19 +209,88 @@
     public void onClick(View v) {
         if (v.getId() == getBinding().ivUserInputClose.getId()) {
             getBinding().etUserInput.setText("");
+            // Clearing is deliberate, so the list follows without the typing pause.
+            searchIfChanged();
         }
 
         if (v.getId() == getBinding().ivUserSearch.getId()) {
-            if (null != fragment) {
-                // Input is trimmed first, so "  ann " searches for "ann"; an empty field still
-                // calls searchData with an empty string.
-                fragment.searchData(getBinding().etUserInput.getText().toString().trim());
-            }
+            submitSearch();
         }
 
         // Runs for every click, including the clear icon, and uses the clicked view's window
         // token.
         hideKeyboard(v.getWindowToken());
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets it, or Enter on a hardware keyboard, search
+     * like the search button.
+     */
+    private void initSearchKey() {
+        // A multi-line field tends to get a line break key in place of the search key.
+        getBinding().etUserInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = getBinding().etUserInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etUserInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter can be reported for both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                    hideKeyboard(v.getWindowToken());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause. The list fragment is attached by the time the pause ends, because
+     * its transaction is queued on the main thread without a delay.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches unless the list was already given the current keyword, for example after a letter
+     * was typed and deleted again.
+     */
+    private void searchIfChanged() {
+        cancelSearch();
+        if (!getKeyword().equals(lastKeyword)) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, so the user can repeat a search.
+     */
+    private void submitSearch() {
+        cancelSearch();
+        if (null != fragment) {
+            // An empty field still calls searchData with an empty string.
+            lastKeyword = getKeyword();
+            fragment.searchData(lastKeyword);
+        }
+    }
+
+    /**
+     * Input is trimmed, so "  ann " searches for "ann".
+     */
+    private String getKeyword() {
+        return getBinding().etUserInput.getText().toString().trim();
     }
 
     @NonNull
